The site search test only checks that typing narrows the list. It never checks that text matching no site empties the list, or that clearing the box brings back every site. A filter that keeps stale matches, or fails to reset on empty text, would pass unnoticed. The test should pin both cases and confirm a pick still works after clearing.

Today `searchFiltersSavesAndHandsBackTheSite` opens `SiteSearchFragment` and waits for eight rows. It types 虎丘 into `search_edit`, sees three rows, picks position 1 and checks the posted message: id 201, the name 虎丘二号站, and the fragment closed. The comment there says the filtering runs as the text changes, with no wait, so the adapter count can be read straight after `setText`. What the test never does is move the text anywhere else. Two failure modes get through. The first is a query with no match that leaves the previous three rows showing, for example if an empty result is skipped rather than published. The second is clearing the box and getting nothing or a partial list back, for example if the empty string is treated as a query instead of "show all".

I want a separate test method rather than more steps in the existing one. The existing method already ends by closing the page with a pick, and its flow tells one story: narrow, pick, get the site. The new case tells a different one: narrow, miss, clear, pick. Keeping it apart means a failure points straight at the filter-reset path. It reuses `start`, `open`, `await`, `find` and `pickAt` exactly as the other tests do, so nothing new is needed from the base class.

For the no-match text I choose 不存在. It shares no character with site names like 虎丘二号站, so it should give zero rows whether the filter matches the whole query or single characters. Something with 站 in it could partly match under a looser filter and make the check ambiguous. Clearing uses `setText("")`. Like the 虎丘 step, I read the count right after with no `await`, relying on the same synchronous filtering the existing comment describes.

After clearing, I pick position 0 and compare the posted `Site`'s name with the name of the adapter's item 0, taken before the click. I don't hard-code a name here, because I don't know the unfiltered order. The search adapter's `getItem` probably returns a `Site`, given that the click handler posts a `Site`; that still has to hold for the cast. I also check id 201 and that the top fragment is no longer `SiteSearchFragment`, as the first test does.

With the current code, the values the test pins are: 虎丘 gives 3 rows, as already asserted; 不存在 should give 0; the empty string should give 8, matching the database's eight rows in the `site` table. If the filter ignored an empty result, the count after 不存在 would stay at 3 and the test would fail there. The header comment mentions only narrowing, so it gets these two behaviours added.

@@ -1,6 +1,7 @@
 /*
  * Checks the two site pickers against a database of eight sites: the search page narrows its list
- * as text is typed and posts the chosen Site with id 201, and the select-all page puts a 全部 row
+ * as text is typed, shows nothing for text that no site matches, shows every site again once the
+ * text is cleared and posts the chosen Site with id 201, and the select-all page puts a 全部 row
  * first, tied to the configured area when one is set, and posts a SiteListItem with id 202.
  */
 package com.dorvotro.iotms.select;
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void searchWithNoMatchIsEmptyAndClearingRestoresEveryRow() throws Exception {
+        start(0);
+        SiteSearchFragment page = open(SiteSearchFragment.newInstance());
+        await(() -> page.mListAdapter.getCount() == 8);
+        EditText search = (EditText) find(R.id.search_edit);
+        search.setText("虎丘");
+        assertEquals(3, page.mListAdapter.getCount());
+        // Text that no site name holds empties the list instead of leaving the last matches shown.
+        search.setText("不存在");
+        assertEquals(0, page.mListAdapter.getCount());
+        // Clearing the box brings all eight rows back, and a pick from the restored list still
+        // hands back that row's Site.
+        search.setText("");
+        assertEquals(8, page.mListAdapter.getCount());
+        Site first = (Site) page.mListAdapter.getItem(0);
+        pickAt(page, 0);
+        assertEquals(201, mPicked.getId());
+        assertEquals(first.getName(), ((Site) mPicked.getData()).getName());
+        assertFalse(top() instanceof SiteSearchFragment);
+    }
+
+    @Test
     public void selectAllPutsTheAreaOrAllRowFirst() throws Exception {
         start(0);
         SiteSelectAllFragment page = open(SiteSelectAllFragment.newInstance());
